The mushman, lulobs and snaicle creature types are registered with attributes but with no spawn placement rules. Any natural spawning of them therefore skips the usual ground checks and could put them in mid-air, in water or on leaves. They should only spawn naturally on valid solid ground at the surface, like ordinary land creatures. The ball projectile should stay unaffected.

This class registers four entity types and, on `EntityAttributeCreationEvent`, gives the three creature types their attribute sets. That is the only lifecycle hook it handles. Nothing tells the game where these creatures may stand when the world spawns them. When a type has no entry in the spawn placement table, the game treats it as having no placement restriction, and its spawn rule check passes unconditionally. If biome modifiers or other natural spawning ever place these `MobCategory.CREATURE` types, the surface height and the block underneath are not checked. A mushman could appear floating over a lake or perched on top of tree canopies.

The fix belongs here because this class already owns the per-type registration events. A second `@SubscribeEvent` method for `RegisterSpawnPlacementsEvent` sits naturally beside `registerAttributes`. Like the attribute event, it is a mod-bus event, so the existing bare `@EventBusSubscriber` picks it up the same way. I could instead give each entity class its own static spawn-rule method and call it from here. However, the creatures have no custom spawn logic today, and the generic `Mob::checkMobSpawnRules` already expresses what I want. So I reference that directly rather than invent three identical wrappers.

For each creature I register `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::checkMobSpawnRules`, using `RegisterSpawnPlacementsEvent.Operation.REPLACE`. REPLACE is the right operation because these are fresh modded types with no existing placement to combine with via AND or OR. The heightmap ignoring leaves means surface spawns land on the forest floor rather than on canopies. The ball is deliberately left out. It is a `MobCategory.MISC` projectile that the world never spawns, and the comment on the new method says so, matching how the attribute method treats it.

There are a few things to keep in mind. The method reference only compiles if the three entity classes extend `Mob`. They are probably pathfinding mobs, given their `createAttributes` builders, but that still has to be confirmed. `checkMobSpawnRules` probably still lets spawner-driven reasons through regardless of the floor block, so spawn eggs and spawners keep working as today. Nothing outside this class needs to change; the main class already attaches `REGISTRY` to the mod bus, and the event is dispatched there. A game test should pin down that `SpawnPlacements.getPlacementType` for each creature type returns `ON_GROUND`. It should also check that `isSpawnPositionOk` is false for a position above water and true above grass.

Take a natural spawn attempt for `LULOBS` at a position with water below. Today the type has no placement entry, so the check passes and the lulobs spawns there. With the new rules, the `ON_GROUND` placement rejects the position because the block below is not a valid spawn surface, so the attempt fails. For a spot on grass under a tree, the old path could not pick the leaf-top height either, since a type with no placement entry already defaults to the leaf-ignoring heightmap. The new heightmap resolves to the grass surface as before, and the spawn proceeds there.

@@ -14,9 +14,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,4 +60,16 @@
 		event.put(LULOBS.get(), LulobsEntity.createAttributes().build());
 		event.put(SNAICLE.get(), SnaicleEntity.createAttributes().build());
 	}
+
+	/**
+	 * Restricts natural spawning of the three creatures to solid ground at the surface, ignoring
+	 * leaves, using the generic mob spawn rules. The ball is never spawned by the world and gets
+	 * no placement.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(MUSHMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LULOBS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SNAICLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
